The "study" app list screen gets stuck whenever the request fails with a network error. The error callback does nothing, so the spinner keeps turning forever. Even when entries come back with the error, they are thrown away. The only way out is the close icon, and the user gets no hint of what went wrong.

On a network error, any entries delivered with the error should be shown just like a normal result. If there are none, the spinner should stop, and the user should be told there is no connection. The user can then retry the request without leaving the screen, or close it.

Today `onCreate` shows the progress bar, hides the RecyclerView, attaches a LinearLayoutManager and calls `MoreAppInterator.GetListMoreApp(this, "study", ...)`. All the work of swapping views and binding a `DictionaryUsAdapter` happens inside `onSuccess`. `onErrorNoNetwork` has an empty body. The file header states the result plainly: on a network error nothing changes, so the spinner stays up. That is an indefinite loading state with no message and no way to try again, short of leaving and re-entering the screen.

`onErrorNoNetwork` also receives an `ArrayList<MoreApp>`. The callback type hands a list to the error path too, which probably means the interactor can pass along previously stored entries when the network is down. Right now those entries are discarded even when they would be perfectly usable.

Three things follow. The request has to be repeatable, so it cannot live inline in `onCreate`. Binding the list has to be reachable from both callbacks. The empty-error case needs a visible outcome. I pull the request into a `LoadList` method that resets the views to the loading state (spinner visible, list gone) and issues the same `GetListMoreApp` call with the same "study" key. I move the body of `onSuccess` unchanged into `ShowList`, which is called from `onSuccess` and from `onErrorNoNetwork` when the error list is non-null and non-empty. `onCreate` keeps setting up the layout manager once and then calls `LoadList`, so the first request behaves exactly as before.

For the empty-error case, the layout only offers the top bar, the close icon, the spinner and the list. The two options that need nothing new are a toast and a dialog. A toast would tell the user what happened, but it gives no way to act, and retrying is the point. So `ShowNetworkError` hides the spinner and shows a platform `android.app.AlertDialog` with a message and two buttons. "Retry" calls `LoadList` again, which brings the spinner back and reissues the request. "Close" calls `finish()`, matching what the close icon already does.

I make the dialog non-cancelable, so a back press or outside tap cannot dismiss it and leave a blank screen with neither spinner nor list. I use the platform dialog rather than a support-library one, because nothing in the imports guarantees the appcompat dialog class is on the classpath. `DialogInterface` and `AlertDialog` are the only new imports.

Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. The unqualified `finish()` and `LoadList()` resolve to the enclosing activity.

The message and button texts are inline English strings. Adding string resources reaches beyond this class. If the project keeps its texts in resources, moving them there later is a mechanical follow-up.

There is a lifecycle concern. The callback can arrive after the user has already pressed the close icon, and showing a dialog on a finishing activity can throw a bad-token error. So `ShowNetworkError` returns right after hiding the spinner when `isFinishing()` is true. I also keep the dialog in a field, and a new `onDestroy` dismisses it if it is still showing, to avoid leaking the window on rotation or finish. Rotation still recreates the activity and runs `onCreate`, which starts a fresh request, just as it does today.

Two example inputs show the difference. Suppose `onErrorNoNetwork` delivers an empty list. Now the spinner stays visible and the list stays gone indefinitely. Afterwards the spinner disappears and the dialog offers Retry and Close. Pressing Retry shows the spinner again, and a later `onSuccess` with, say, five entries shows a five-row list. Suppose instead the error delivers three entries. Now they are ignored and the spinner keeps turning. Afterwards the list becomes visible with three rows and no dialog appears. A `null` list on the error path takes the dialog branch rather than reaching the adapter.

What stays the same: `onSuccess` still shows the list as delivered, so an empty success result still gives a visible but blank list. The comment that states this moves along with the binding code into `ShowList`. The layout manager is still attached once before any request, and `SetColorStatusBar` and the close icon are untouched. The header comment has to change, because its line about the spinner staying up on a network error becomes false. The only caller just starts the activity with an intent, so nothing outside changes.

A test should pin down four things. An error with an empty or null list hides the spinner and shows the dialog. An error with entries binds them and shows no dialog. Retry puts the spinner back and issues a second request with the "study" key. Close finishes the activity.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of MoreApp entries requested from MoreAppInterator under the "study" key. The
- * spinner is shown and the list hidden until the request succeeds; then the two swap and a
- * DictionaryUsAdapter fills the list. On a network error nothing changes, so the spinner stays up.
+ * spinner is shown and the list hidden while a request runs; once entries arrive the two swap and
+ * a DictionaryUsAdapter fills the list. On a network error any entries delivered with the error
+ * are shown the same way; if there are none, the spinner stops and a dialog offers to retry the
+ * request or close the screen.
  * The close icon finishes the activity, and the status and top bars take the Session theme colour.
  */
 package alrevik.english.spanish.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,33 +40,68 @@
     ProgressBar progressBar;
     RecyclerView recyclerList;
     DictionaryUsAdapter dictionaryUsAdapter=null;
+    AlertDialog networkDialog=null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dictionary_us);
         InitId();
         SetColorStatusBar();
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerList.setVisibility(View.GONE);
         // The layout manager is attached before the request starts, so the list can lay out
         // whenever the adapter is set.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(DictionaryUsActivity.this);
         recyclerList.setLayoutManager(mLayoutManager);
+        LoadList();
+    }
+    private void LoadList() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerList.setVisibility(View.GONE);
         MoreAppInterator.GetListMoreApp(this, "study", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
             public void onSuccess(ArrayList<MoreApp> list) {
-                // The list is shown and the spinner hidden before binding; the adapter gets the
-                // list exactly as delivered, so an empty list leaves a visible but blank list.
-                recyclerList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                dictionaryUsAdapter=new DictionaryUsAdapter(DictionaryUsActivity.this,list);
-                recyclerList.setItemAnimator(new DefaultItemAnimator());
-                recyclerList.setAdapter(dictionaryUsAdapter);
+                ShowList(list);
             }
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> list) {
+                if (list != null && !list.isEmpty()) {
+                    ShowList(list);
+                } else {
+                    ShowNetworkError();
+                }
             }
         });
+    }
+    private void ShowList(ArrayList<MoreApp> list) {
+        // The list is shown and the spinner hidden before binding; the adapter gets the
+        // list exactly as delivered, so an empty list leaves a visible but blank list.
+        recyclerList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        dictionaryUsAdapter=new DictionaryUsAdapter(DictionaryUsActivity.this,list);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+        recyclerList.setAdapter(dictionaryUsAdapter);
+    }
+    private void ShowNetworkError() {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        networkDialog=new AlertDialog.Builder(DictionaryUsActivity.this)
+                .setMessage("No network connection. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        networkDialog.show();
     }
     private void InitId() {
         ivClose=(ImageView) findViewById(R.id.ivClose);
@@ -80,6 +119,13 @@
                 break;
         }
     }
+    @Override
+    protected void onDestroy() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Tints the status bar only on API 21 and up and the top bar on every version; an unparseable
      * theme colour throws from Color.parseColor.
